The shelf sync in the play store helper reports changed items only by their position inside their own bean. When a page holds several beans, the result cannot say which bean an index belongs to, so two changes in different beans both come back as 0. A caller that wants to refresh just the affected rows cannot tell them apart. We want the sync to also report each changed bean's position in the list, with the changed item positions inside it. The existing call and its flat result must keep working exactly as today.

Today checkDataStatus walks every BaseBean in the list. For each non-billboard bean with items, it asks the provider whether each VideoItem's id is in the shelf. When the answer differs from the item's collected flag, it flips the flag and appends the loop index i to refreshList. That index is reset for every bean, so the result is a flat list of in-bean positions, and which bean each one came from is lost. The method's own comment says this outright: each added index is the item's position inside its own bean's videoItems, not its position across the whole list.

Take a list of two beans, each holding one video, X in bean 0 and Y in bean 1. Neither is flagged collected, but both are on the shelf. The present lines flip both flags and return [0, 0]. A caller holding an adapter over this list receives two identical numbers and cannot work out that rows 0 and 1 changed. It can only refresh everything, or guess. The information was there during the loop and was thrown away.

The missing piece is the outer position. I want a second entry point, checkDataStatusDetail, that does the same syncing but returns one record per changed bean. Each record holds the bean's position in the passed list and the positions of the changed items inside that bean. The record is a small nested class, CollectChange, with two public final fields. That matches the plain public-field style of sProvider and of the beans this class already reads, like baseBean.type and baseBean.videoItems.

One alternative the code suggests is to change checkDataStatus itself so it returns list positions. That would silently change what CommonFragment gets back from CollectHelper.checkDataStatus(tempList) today, and that caller probably maps those numbers onto something. Another alternative is a flattened global index counted across all beans. It would still mix two different coordinate systems, rows and items within rows, into one number. So checkDataStatus keeps its signature and its exact output, and the new method carries the richer shape.

To avoid two copies of the per-item loop, I move the body that syncs one bean into a private helper, syncBean(provider, baseBean). It returns null when nothing in the bean changed, or the list of changed in-bean positions. It keeps the billboard rule and its comment: a bean whose type equals Constant.TYPE_UI_BILLBOARD, or whose videoItems is null, is left alone. The old extra test for size() > 0 is not needed, because the loop simply does not run on an empty list and the helper returns null. The provider is passed in instead of fetched again, so the lookup still happens once per sync, as it does now.

checkDataStatusDetail fetches the provider and returns null when there is none, the same contract the file uses everywhere. It then iterates the list with a for-each and a running position counter, not with list.get(position). That keeps the traversal identical to today's for-each, whatever List implementation the caller hands in. The counter advances for every bean, including billboard beans and empty ones. The reported beanPosition is therefore always the real index in the caller's list, which is what makes it usable for row refreshes. It returns null when no bean changed, mirroring the lazy creation of refreshList.

checkDataStatus becomes a thin wrapper. It calls checkDataStatusDetail, returns null when that is null, and otherwise concatenates every record's itemPositions in order. Beans are visited in list order and items in index order, as before, so the flattened list matches the old refreshList element for element. The null cases also line up. A missing provider gives null from the detail call, and so does a sync with no changes. Every record the detail method produces holds at least one position, so the wrapper never returns an empty non-null list where the old code returned null.

In the example above, the wrapper still yields [0, 0], while checkDataStatusDetail yields two records: beanPosition 0 with itemPositions [0], and beanPosition 1 with itemPositions [0]. Now take the comment's own example, one bean holding A (not collected) and B (collected) with only A on the shelf, placed at list position 3 after three billboard beans. The wrapper gives [0, 1], and the detail gives a single record at beanPosition 3 with itemPositions [0, 1]. The flags on A and B are flipped exactly as today.

CollectChange wraps its item list with Collections.unmodifiableList, so a caller cannot reshape a record after the fact. That needs a new import of java.util.Collections. The wrapper only reads from those lists through addAll into a fresh ArrayList, so it returns a normal mutable list just like before. Callers that modify the returned list keep working. The constructor is package-private, because only the helper creates records.

The comment above checkDataStatus stays accurate about its return value, but it should now point readers to the detail variant when they need the bean position. The file header lists what each public method does, so it gets a clause for the new method too. The comment on the skipped billboard beans moves into syncBean, where the check now lives, and still says their flags keep whatever value they had.

Edge cases stay unchanged. A null list still fails in the for-each exactly as before, because I do not want to invent a new null contract here. If the same VideoItem instance sits in two beans, the first visit flips it and the second sees it already matching, just as with the present loop. Concurrent shelf changes during the walk behave as they do today, since inShelf is still asked once per item.

A test should pin down several things. With no provider, both methods return null. With a provider that reports nothing new, both return null. For the two-bean example, the wrapper returns [0, 0] and the detail returns positions 0 and 1 with [0] each. A leading billboard bean shifts beanPosition but is never reported, and its items' flags stay untouched. Since HostTestBase already resets CollectHelper.sProvider to null, a test can assign a fake ICollectProvider there and skip the plugin lookup.

@@ -2,7 +2,8 @@
  * Bridges the play store's video models to a shelf (collection) provider that is looked up from a
  * plugin through PluginRouterClient and cached in sProvider. Each public method first gets the
  * provider and does nothing, or returns null, when none is available. checkDataStatus brings each
- * VideoItem's collected flag in line with the shelf, collected and unCollected write to the shelf,
+ * VideoItem's collected flag in line with the shelf, checkDataStatusDetail does the same and also
+ * reports each changed bean's list position, collected and unCollected write to the shelf,
  * and setCollectStatusChangeListener lets callers hear shelf inserts and deletes.
  */
 package com.torbedor.shortplay.playstore.helper;
@@ -18,6 +19,7 @@
 import com.torbedor.utils.event.OnShelfItemInsertListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,32 +36,44 @@
      * Returns null when there is no provider or no item changed. Otherwise each added index is the
      * item's position inside its own bean's videoItems, not its position across the whole list.
      * Example: a bean holding A (not collected) and B (collected), with only A on the shelf, flips
-     * both flags and yields [0, 1].
+     * both flags and yields [0, 1]. Use checkDataStatusDetail to also learn which bean changed.
      */
     public static List<Integer> checkDataStatus(List<BaseBean> list) {
+        List<CollectChange> changes = checkDataStatusDetail(list);
+        if (changes == null) {
+            return null;
+        }
+        List<Integer> refreshList = new ArrayList<>();
+        for (CollectChange change : changes) {
+            refreshList.addAll(change.itemPositions);
+        }
+        return refreshList;
+    }
+
+    /**
+     * Syncs the collected flags like checkDataStatus, but returns one CollectChange per bean that
+     * had changed items, in list order. Returns null when there is no provider or no item changed.
+     * Example: two beans each holding one not-collected video that is on the shelf yield two
+     * changes, at bean positions 0 and 1, each with item positions [0].
+     */
+    public static List<CollectChange> checkDataStatusDetail(List<BaseBean> list) {
         ICollectProvider provider = getProvider();
         if (provider == null) {
             return null;
         }
-        List<Integer> refreshList = null;
+        List<CollectChange> changes = null;
+        int position = 0;
         for (BaseBean baseBean : list) {
-            // Billboard beans are skipped, so their items keep whatever collected flag they
-            // already had.
-            if (baseBean.type != Constant.TYPE_UI_BILLBOARD && baseBean.videoItems != null && baseBean.videoItems.size() > 0) {
-                for (int i = 0; i < baseBean.videoItems.size(); i++) {
-                    VideoItem videoItem = baseBean.videoItems.get(i);
-                    boolean collected = provider.inShelf(String.valueOf(videoItem.getId()));
-                    if (videoItem.getCollected() != collected) {
-                        videoItem.setCollected(collected);
-                        if (refreshList == null) {
-                            refreshList = new ArrayList<>();
-                        }
-                        refreshList.add(i);
-                    }
+            List<Integer> itemPositions = syncBean(provider, baseBean);
+            if (itemPositions != null) {
+                if (changes == null) {
+                    changes = new ArrayList<>();
                 }
+                changes.add(new CollectChange(position, itemPositions));
             }
+            position++;
         }
-        return refreshList;
+        return changes;
     }
 
     public static void collected(VideoItem videoItem) {
@@ -96,6 +110,31 @@
         }
     }
 
+    /**
+     * Brings the collected flags of one bean's items in line with the shelf and returns the
+     * positions of the items that changed, or null when none did.
+     */
+    private static List<Integer> syncBean(ICollectProvider provider, BaseBean baseBean) {
+        // Billboard beans are skipped, so their items keep whatever collected flag they
+        // already had.
+        if (baseBean.type == Constant.TYPE_UI_BILLBOARD || baseBean.videoItems == null) {
+            return null;
+        }
+        List<Integer> itemPositions = null;
+        for (int i = 0; i < baseBean.videoItems.size(); i++) {
+            VideoItem videoItem = baseBean.videoItems.get(i);
+            boolean collected = provider.inShelf(String.valueOf(videoItem.getId()));
+            if (videoItem.getCollected() != collected) {
+                videoItem.setCollected(collected);
+                if (itemPositions == null) {
+                    itemPositions = new ArrayList<>();
+                }
+                itemPositions.add(i);
+            }
+        }
+        return itemPositions;
+    }
+
     private static ICollectProvider getProvider() {
         // A failed lookup leaves sProvider null, so the next call tries again.
         if (sProvider == null) {
@@ -115,4 +154,19 @@
             provider.addOnShelfInsertListener(insertListener);
         }
     }
+
+    /**
+     * One bean whose items changed during a shelf sync. beanPosition is the bean's position in the
+     * list passed to checkDataStatusDetail; itemPositions are positions inside that bean's
+     * videoItems, in ascending order, and never empty.
+     */
+    public static final class CollectChange {
+        public final int beanPosition;
+        public final List<Integer> itemPositions;
+
+        CollectChange(int beanPosition, List<Integer> itemPositions) {
+            this.beanPosition = beanPosition;
+            this.itemPositions = Collections.unmodifiableList(itemPositions);
+        }
+    }
 }
